The AT03 report reads every result value by a bare column number, and the numbers are spread over three methods with no link to the query or to the list of declared result types. The query comment already warns that inserting or moving a column shifts every later read. Adding one column to the AT03 layout therefore means renumbering dozens of reads by hand, and a single miss quietly writes the wrong value into the report. Reads should name the column they want, so the layout can change without renumbering. Today's report output must stay exactly the same.

Today `fill` declares fifty result columns with fifty consecutive `addScalar` calls, each giving an alias and a Hibernate type. The three fill methods then pull values out of the `ScrollableResults` with literal positions such as `getString(1)`, `getBigDecimal(31)` or `getDate(49)`. Nothing ties those numbers to the aliases. The code tries to make up for this with comments: the query javadoc lists which position holds FINICIO, SALDO and so on, and there are notes like "Index 1 is CODPREFERENCIAL" and "Columns 33 to 35 are MTO_XV30D, MTO_XV60D and MTO_XV90D".

That is the weakness. The list of aliases exists twice, once in `AT03_SQL` and once in the `addScalar` block. The positions exist a third time, scattered over `fillLine`, `fillLine2` and `fillLine3`. As far as I know, once scalars are declared, Hibernate returns each row in the order of the `addScalar` declarations. So the position a read has to use is really defined by that block, yet nothing in the reads refers to it.

Suppose a maintainer adds a column right after TASAINTERES, a plausible change for a regulatory layout that keeps growing. Every read from position 15 onward now needs a new number. That is well over thirty call sites, and the comments that name positions become false too. If the maintainer misses `getBigDecimal(15)`, field 17 silently carries the new column instead of VALORINICIAL. Nothing fails unless the types differ.

I want the column identity to live in one place and every read to refer to it by name. The natural shape is a private enum whose constants are the aliases, declared in the same order as today's `addScalar` calls. Each constant carries the Hibernate `Type` that the block currently passes.

`fill` then registers the scalars by looping over `Column.values()` and calling `addScalar(column.name(), column.type)`. Registration and reading derive from the same constant. The ordinal is by construction the position of the value in the row, because the loop registers in ordinal order. Adding a column becomes a single new constant at any position plus its expression in the SQL. No read changes unless it wants the new column.

I considered two alternatives. One is to keep the numbers and add named `int` constants. That still leaves the numbers to maintain by hand, and the scalar block remains a separate list that can drift from them. The other is to build a map from alias to index at runtime. That adds lookups on every read and still needs its own list. The enum gives the index for free through `ordinal()` and the alias through `name()`. It also holds the type, which is what decides whether a read must be a string, decimal or date read.

Three small private static helpers, `readString`, `readDecimal` and `readDate`, wrap the `ScrollableResults` getters and take a `Column`. The date helper keeps the existing cast to `java.sql.Date`. Each date read today is `(Date) scroll.getDate(n)`, and `DateType` hands back that class, so behaviour stays the same.

Every read in the three fill methods changes to name its column. Field 2 reads CODPREFERENCIAL, fields 19 to 21 read FINICIO, FVENCIMIENTO and FECHAREFINAN, and field 22 reads FRENEGOCIACION. The five guarantee pairs read TIPOGARANTIA1/MTOGARANTIA1 through TIPOGARANTIA5/MTOGARANTIA5. The balance and provision read SALDO and PROVISION, and the two counts read CANT_CUOTAS1 and CANT_CUOTAS2. The maturity buckets read MTO_XV30D through MTO_VM1A, and field 51 reads NOMGRUPOECON. The field numbers, lengths, formats, the NA fallbacks and the `validarMayorIgualCero` wrapping stay as they are.

The write order of field 34 before field 33 also stays. Those two lines only change which expression supplies `saldo`, and the comment explaining the order remains. The `setScale(0)` conversions also stay. Their comment about COALESCE preventing nulls is still true because the SQL is untouched.

A handful of comments become false or pointless once positions disappear. The query javadoc currently maps numbers to names. It should instead say that each alias must match a constant and that the two are changed together. The comment above the scalar block should point at the enum as the place where types are fixed. The `fillLine2` and `fillLine3` javadocs and the date comments in `fillLine` describe columns by number and should use names. The "Columns 33 to 35 are…" note is redundant once the reads name their columns, so it goes. For INTERESES_X_COBRAR I read the value once into the local and replace null with zero. This gives the same result as the current double read.

The output must come out identical. Take one row where CODPREFERENCIAL is "A1", SALDO is 1000.00 and PROVISION is 2.50. Today `getString(1)` yields "A1" for field 2. After the change `readString(scroll, Column.CODPREFERENCIAL)` uses ordinal 1, because CODPREFERENCIAL is the second constant, and yields the same "A1". `getBigDecimal(31)` and `Column.SALDO.ordinal()` are both 31, and PROVISION is 30 either way. So the provision is still 1000.00 × 2.50 / 100 = 25.0000, written as 25.00.

Take a second row where FECHAREFINAN is null and FINICIO is 2024-03-01. Field 21 is still the text NA because `Column.FECHAREFINAN.ordinal()` is 49, and field 19 is still 20240301. The existing check that an AT03 line contains "-80.25-12-" therefore keeps passing, since no field value or field order changes.

The edge I have to be careful with is the enum's constant order. It must reproduce the current `addScalar` sequence exactly: FECHA first, then the strings through TIPOACTIVIDAD, then TASAINTERES, VALORINICIAL and INTERESES_X_COBRAR, then the three dates, then the interleaved guarantee pairs, then PROVISION, SALDO, the XV group bracketed by CANT_CUOTAS1, the V group bracketed by CANT_CUOTAS2, NOMGRUPOECON and FECHAREFINAN. Each type must match the old declaration. TASAINTERES, for instance, stays `BigDecimalType` and FECHA stays `DateType`.

Because reads now depend on the enum rather than the SQL order, the SELECT clause order no longer affects positions. The aliases still must match constant names. If someone renames an alias in the SQL without renaming the constant, Hibernate probably fails at query time with a missing-column error rather than writing a wrong field. That is the behaviour I want.

The change needs `org.hibernate.type.Type` imported for the enum's field. The three concrete type imports remain in use by the constants. The public surface of the class does not change: the constructor, `fill` and the `XLSFiller` contract are untouched. The string constant "AT03" is still used for `ReportData`, so the report code other parts of the program rely on is unaffected.

A test should pin down the full line for a known intermediate row, all fifty-two fields and their order, not just a fragment. That way any future slip in the constant order, such as swapping two MTO buckets of the same type, shows up immediately. It would also be worth a check that every constant name appears as an alias in the query text. That check catches a constant added without its SQL expression before the report ever runs against a database.

@@ -25,6 +25,7 @@
 import org.hibernate.type.BigDecimalType;
 import org.hibernate.type.DateType;
 import org.hibernate.type.StringType;
+import org.hibernate.type.Type;
 
 /**
  * Fills AT03 through the XLSFiller contract; reportData is replaced during fill, so it always
@@ -36,10 +37,75 @@
 	private ReportData reportData;
 
 	/**
-	 * The fill methods read columns by their 0-based position in this list: 17 and 18 are FINICIO
-	 * and FVENCIMIENTO, 30 is PROVISION, 31 is SALDO, 32 and 40 are the two CANT_CUOTAS counts, 48
-	 * is NOMGRUPOECON and 49 is FECHAREFINAN. Inserting or moving a column shifts every later
-	 * read. COALESCE supplies default codes or zero for the nullable columns.
+	 * The select columns in the order they are registered as scalars, which is the order of the
+	 * values in each result row. The fill methods read a column through its constant: the ordinal
+	 * is that position and the name is the alias in AT03_SQL, so no read has to be renumbered when
+	 * a column is added or moved. The type fixes what Hibernate returns, so readString,
+	 * readDecimal and readDate must match it.
+	 */
+	private enum Column {
+		FECHA(new DateType()),
+		CODPREFERENCIAL(new StringType()),
+		TIPOCREDITO(new StringType()),
+		FACILIDADCREDITICIA(new StringType()),
+		CLASIFPRESTAMO(new StringType()),
+		DESTINO(new StringType()),
+		CODREGION(new StringType()),
+		IDCLIENTE(new StringType()),
+		DIGITOVERIFICADOR(new StringType()),
+		CODPAIS(new StringType()),
+		NOMBRECLIENTE(new StringType()),
+		IDGRUPOECONOMICO(new StringType()),
+		TIPORELACION(new StringType()),
+		TIPOACTIVIDAD(new StringType()),
+		TASAINTERES(new BigDecimalType()),
+		VALORINICIAL(new BigDecimalType()),
+		INTERESES_X_COBRAR(new BigDecimalType()),
+		FINICIO(new DateType()),
+		FVENCIMIENTO(new DateType()),
+		FRENEGOCIACION(new DateType()),
+		TIPOGARANTIA1(new StringType()),
+		MTOGARANTIA1(new BigDecimalType()),
+		TIPOGARANTIA2(new StringType()),
+		MTOGARANTIA2(new BigDecimalType()),
+		TIPOGARANTIA3(new StringType()),
+		MTOGARANTIA3(new BigDecimalType()),
+		TIPOGARANTIA4(new StringType()),
+		MTOGARANTIA4(new BigDecimalType()),
+		TIPOGARANTIA5(new StringType()),
+		MTOGARANTIA5(new BigDecimalType()),
+		PROVISION(new BigDecimalType()),
+		SALDO(new BigDecimalType()),
+		CANT_CUOTAS1(new BigDecimalType()),
+		MTO_XV30D(new BigDecimalType()),
+		MTO_XV60D(new BigDecimalType()),
+		MTO_XV90D(new BigDecimalType()),
+		MTO_XV120D(new BigDecimalType()),
+		MTO_XV180D(new BigDecimalType()),
+		MTO_XV1A(new BigDecimalType()),
+		MTO_XVM1A(new BigDecimalType()),
+		CANT_CUOTAS2(new BigDecimalType()),
+		MTO_V30D(new BigDecimalType()),
+		MTO_V60D(new BigDecimalType()),
+		MTO_V90D(new BigDecimalType()),
+		MTO_V120D(new BigDecimalType()),
+		MTO_V180D(new BigDecimalType()),
+		MTO_V1A(new BigDecimalType()),
+		MTO_VM1A(new BigDecimalType()),
+		NOMGRUPOECON(new StringType()),
+		FECHAREFINAN(new DateType());
+
+		private final Type type;
+
+		private Column(Type type) {
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Every alias in this list must match the name of a Column constant; the fill methods read a
+	 * column through its constant, not through a number. A column is added, moved or removed here
+	 * and in Column together. COALESCE supplies default codes or zero for the nullable columns.
 	 */
 	private static final String AT03_SQL = "SELECT FECHA, CODPREFERENCIAL, TIPOCREDITO, FACILIDADCREDITICIA, COALESCE(CLASIFPRESTAMO, '01') AS CLASIFPRESTAMO, COALESCE(DESTINO,'E') AS DESTINO, COALESCE(CODREGION, '218') AS CODREGION, COALESCE(IDCLIENTE, 'NA') AS IDCLIENTE, DIGITOVERIFICADOR, CODPAIS, NOMBRECLIENTE, COALESCE(IDGRUPOECONOMICO, '9999') AS IDGRUPOECONOMICO, COALESCE(TIPORELACION, 'P999') AS TIPORELACION, TIPOACTIVIDAD, ROUND(TASAINTERES,2) AS TASAINTERES, VALORINICIAL, COALESCE(INTERESES_X_COBRAR, 0) AS INTERESES_X_COBRAR, FINICIO, FVENCIMIENTO, FRENEGOCIACION, TIPOGARANTIA1, MTOGARANTIA1, TIPOGARANTIA2, MTOGARANTIA2, TIPOGARANTIA3, MTOGARANTIA3, TIPOGARANTIA4, MTOGARANTIA4, TIPOGARANTIA5, MTOGARANTIA5, PROVISION, COALESCE(SALDO, 0) AS SALDO, COALESCE(CANT_CUOTAS1, 0) AS CANT_CUOTAS1, COALESCE(MTO_XV30D, 0) AS MTO_XV30D,COALESCE(MTO_XV60D, 0) AS MTO_XV60D,COALESCE(MTO_XV90D, 0) AS MTO_XV90D, COALESCE(MTO_XV120D, 0) AS MTO_XV120D, COALESCE(MTO_XV180D, 0) AS MTO_XV180D, COALESCE(MTO_XV1A, 0) AS MTO_XV1A,COALESCE(MTO_XVM1A, 0) AS MTO_XVM1A, COALESCE(CANT_CUOTAS2, 0) AS CANT_CUOTAS2, COALESCE(MTO_V30D, 0) AS MTO_V30D,COALESCE(MTO_V60D, 0) AS MTO_V60D,COALESCE(MTO_V90D, 0) AS MTO_V90D, COALESCE(MTO_V120D, 0) AS MTO_V120D, COALESCE(MTO_V180D, 0) AS MTO_V180D, COALESCE(MTO_V1A, 0) AS MTO_V1A,COALESCE(MTO_VM1A, 0) AS MTO_VM1A, COALESCE(NOMGRUPOECON,'NA') AS NOMGRUPOECON, FECHAREFINAN FROM TAT03INTERMEDIA WHERE FECHA = :fecha";
 
@@ -55,59 +121,13 @@
 
 	@Override
 	public void fill() throws Exception {
-		// Each addScalar fixes the Hibernate type returned for its alias, so the getString,
-		// getBigDecimal and getDate calls in the fill methods must match these declarations.
+		// Each Column is registered under its name with its type, in declaration order, so the
+		// position of a value in the row is the ordinal of its constant and the read helpers in
+		// the fill methods must match the type given in Column.
 		SQLQuery qry = Helper.createSQLQuery(AT03_SQL);
-		qry.addScalar("FECHA", new DateType());
-		qry.addScalar("CODPREFERENCIAL", new StringType());
-		qry.addScalar("TIPOCREDITO", new StringType());
-		qry.addScalar("FACILIDADCREDITICIA", new StringType());
-		qry.addScalar("CLASIFPRESTAMO", new StringType());
-		qry.addScalar("DESTINO", new StringType());
-		qry.addScalar("CODREGION", new StringType());
-		qry.addScalar("IDCLIENTE", new StringType());
-		qry.addScalar("DIGITOVERIFICADOR", new StringType());
-		qry.addScalar("CODPAIS", new StringType());
-		qry.addScalar("NOMBRECLIENTE", new StringType());
-		qry.addScalar("IDGRUPOECONOMICO", new StringType());
-		qry.addScalar("TIPORELACION", new StringType());
-		qry.addScalar("TIPOACTIVIDAD", new StringType());
-		qry.addScalar("TASAINTERES", new BigDecimalType());
-		qry.addScalar("VALORINICIAL", new BigDecimalType());
-		qry.addScalar("INTERESES_X_COBRAR", new BigDecimalType());
-		qry.addScalar("FINICIO", new DateType());
-		qry.addScalar("FVENCIMIENTO", new DateType());
-		qry.addScalar("FRENEGOCIACION", new DateType());
-		qry.addScalar("TIPOGARANTIA1", new StringType());
-		qry.addScalar("MTOGARANTIA1", new BigDecimalType());
-		qry.addScalar("TIPOGARANTIA2", new StringType());
-		qry.addScalar("MTOGARANTIA2", new BigDecimalType());
-		qry.addScalar("TIPOGARANTIA3", new StringType());
-		qry.addScalar("MTOGARANTIA3", new BigDecimalType());
-		qry.addScalar("TIPOGARANTIA4", new StringType());
-		qry.addScalar("MTOGARANTIA4", new BigDecimalType());
-		qry.addScalar("TIPOGARANTIA5", new StringType());
-		qry.addScalar("MTOGARANTIA5", new BigDecimalType());
-		qry.addScalar("PROVISION", new BigDecimalType());
-		qry.addScalar("SALDO", new BigDecimalType());
-		qry.addScalar("CANT_CUOTAS1", new BigDecimalType());
-		qry.addScalar("MTO_XV30D", new BigDecimalType());
-		qry.addScalar("MTO_XV60D", new BigDecimalType());
-		qry.addScalar("MTO_XV90D", new BigDecimalType());
-		qry.addScalar("MTO_XV120D", new BigDecimalType());
-		qry.addScalar("MTO_XV180D", new BigDecimalType());
-		qry.addScalar("MTO_XV1A", new BigDecimalType());
-		qry.addScalar("MTO_XVM1A", new BigDecimalType());
-		qry.addScalar("CANT_CUOTAS2", new BigDecimalType());
-		qry.addScalar("MTO_V30D", new BigDecimalType());
-		qry.addScalar("MTO_V60D", new BigDecimalType());
-		qry.addScalar("MTO_V90D", new BigDecimalType());
-		qry.addScalar("MTO_V120D", new BigDecimalType());
-		qry.addScalar("MTO_V180D", new BigDecimalType());
-		qry.addScalar("MTO_V1A", new BigDecimalType());
-		qry.addScalar("MTO_VM1A", new BigDecimalType());
-		qry.addScalar("NOMGRUPOECON", new StringType());
-		qry.addScalar("FECHAREFINAN", new DateType());
+		for (Column column : Column.values()) {
+			qry.addScalar(column.name(), column.type);
+		}
 
 		// Binding the report date returns only rows whose FECHA equals it, which is why field 0 is
 		// written from reportDate instead of column 0.
@@ -151,73 +171,75 @@
 
 		// Cod. de la institucion
 		rfl.add(rh.createStringField(1, AccountingProperties.getInstance().getValue("atomos.bankCode"), 3));
-		// Index 1 is CODPREFERENCIAL; the last argument of each createStringField call is the
-		// length given for that field.
-		rfl.add(rh.createStringField(2, scroll.getString(1), 4));
+		// The last argument of each createStringField call is the length given for that field.
+		rfl.add(rh.createStringField(2, readString(scroll, Column.CODPREFERENCIAL), 4));
 		// Field 3 is always the text NA.
 		rfl.add(rh.createStringField(3, "NA", 4));
 
-		String tipoCreditoAux = scroll.getString(2);
+		String tipoCreditoAux = readString(scroll, Column.TIPOCREDITO);
 
 		rfl.add(rh.createStringField(4, tipoCreditoAux, 3));
 
-		String facilidadCrediticiaAux = scroll.getString(3);
+		String facilidadCrediticiaAux = readString(scroll, Column.FACILIDADCREDITICIA);
 
 		rfl.add(rh.createStringField(5, facilidadCrediticiaAux, 2));
 
-		String clasificacionPrestamoAux = scroll.getString(4);
+		String clasificacionPrestamoAux = readString(scroll, Column.CLASIFPRESTAMO);
 
 		rfl.add(rh.createStringField(6, clasificacionPrestamoAux, 2));
 
-		String destinoAux = scroll.getString(5);
+		String destinoAux = readString(scroll, Column.DESTINO);
 
 		rfl.add(rh.createStringField(7, destinoAux, 1));
 
-		String reg = scroll.getString(6);
+		String reg = readString(scroll, Column.CODREGION);
 
 		rfl.add(rh.createStringField(8, reg, 3));
-		rfl.add(rh.createStringField(9, scroll.getString(7), 30));
-		rfl.add(rh.createStringField(10, scroll.getString(8), 2));
-		rfl.add(rh.createStringField(11, scroll.getString(9), 3));
-		rfl.add(rh.createStringField(12, scroll.getString(10), 80));
-		rfl.add(rh.createStringField(13, scroll.getString(11), 30));
-
-		String tipoRelacion = scroll.getString(12);
+		rfl.add(rh.createStringField(9, readString(scroll, Column.IDCLIENTE), 30));
+		rfl.add(rh.createStringField(10, readString(scroll, Column.DIGITOVERIFICADOR), 2));
+		rfl.add(rh.createStringField(11, readString(scroll, Column.CODPAIS), 3));
+		rfl.add(rh.createStringField(12, readString(scroll, Column.NOMBRECLIENTE), 80));
+		rfl.add(rh.createStringField(13, readString(scroll, Column.IDGRUPOECONOMICO), 30));
+
+		String tipoRelacion = readString(scroll, Column.TIPORELACION);
 
 		rfl.add(rh.createStringField(14, tipoRelacion, 4));
 
-		String tipoActividadAux = scroll.getString(13);
+		String tipoActividadAux = readString(scroll, Column.TIPOACTIVIDAD);
 
 		rfl.add(rh.createStringField(15, tipoActividadAux, 4));
 
 		// The interest rate, already rounded to two decimals in SQL, and the initial value pass
 		// through validarMayorIgualCero before being formatted as #0.00.
-		rfl.add(rh.createBigDecimalField(16, AtomosValidaciones.validarMayorIgualCero(scroll.getBigDecimal(14)), "#0.00"));
-		rfl.add(rh.createBigDecimalField(17, AtomosValidaciones.validarMayorIgualCero(scroll.getBigDecimal(15)), "#0.00"));
+		rfl.add(rh.createBigDecimalField(16, AtomosValidaciones.validarMayorIgualCero(readDecimal(scroll, Column.TASAINTERES)), "#0.00"));
+		rfl.add(rh.createBigDecimalField(17, AtomosValidaciones.validarMayorIgualCero(readDecimal(scroll, Column.VALORINICIAL)), "#0.00"));
 
 		// A null interest amount becomes zero, so this field is never formatted from null.
-		BigDecimal interesPorCobrar = scroll.getBigDecimal(16) == null ? BigDecimal.ZERO : scroll.getBigDecimal(16);
+		BigDecimal interesPorCobrar = readDecimal(scroll, Column.INTERESES_X_COBRAR);
+		if (interesPorCobrar == null) {
+			interesPorCobrar = BigDecimal.ZERO;
+		}
 		rfl.add(rh.createBigDecimalField(18, interesPorCobrar, "#0.00"));
 
-		// A missing date is written as the text NA instead of a yyyyMMdd date; columns 17, 18 and
-		// 49 feed fields 19, 20 and 21 this way.
-		Date aux = (Date) scroll.getDate(17);
+		// A missing date is written as the text NA instead of a yyyyMMdd date; FINICIO,
+		// FVENCIMIENTO and FECHAREFINAN feed fields 19, 20 and 21 this way.
+		Date aux = readDate(scroll, Column.FINICIO);
 		if (aux != null) {
 			rfl.add(rh.createDateField(19, aux, "yyyyMMdd"));
 		} else {
 			rfl.add(rh.createStringField(19, "NA", 4));
 		}
 
-		aux = (Date) scroll.getDate(18);
+		aux = readDate(scroll, Column.FVENCIMIENTO);
 		if (aux != null) {
 			rfl.add(rh.createDateField(20, aux, "yyyyMMdd"));
 		} else {
 			rfl.add(rh.createStringField(20, "NA", 4));
 		}
 
-		// Field 21 reads column 49, FECHAREFINAN, the last select column, while field 22 in
-		// fillLine2 reads column 19, FRENEGOCIACION.
-		aux = (Date) scroll.getDate(49);
+		// Field 21 reads FECHAREFINAN, the last select column, while field 22 in fillLine2 reads
+		// FRENEGOCIACION.
+		aux = readDate(scroll, Column.FECHAREFINAN);
 		if (aux != null) {
 			rfl.add(rh.createDateField(21, aux, "yyyyMMdd"));
 		} else {
@@ -230,51 +252,54 @@
 	}
 
 	/**
-	 * Adds field 22, then the five guarantee pairs (type, then amount) from columns 20 to 29 as
-	 * fields 23 to 32. It then adds the balance, the provision, the first installment count and
-	 * the amounts in columns 33 to 35.
+	 * Adds field 22 from FRENEGOCIACION, then the five guarantee pairs (type, then amount)
+	 * TIPOGARANTIA1 to MTOGARANTIA5 as fields 23 to 32. It then adds the balance, the provision,
+	 * the first installment count and the amounts MTO_XV30D to MTO_XV90D.
 	 */
 	private List<ReportField> fillLine2(ScrollableResults scroll, List<ReportField> fields) throws Exception {
 		List<ReportField> rfl = fields;
 		ReportHelper rh = ReportHelper.getInstance();
 
-		Date aux = (Date) scroll.getDate(19);
+		Date aux = readDate(scroll, Column.FRENEGOCIACION);
 		if (aux != null) {
 			rfl.add(rh.createDateField(22, aux, "yyyyMMdd"));
 		} else {
 			rfl.add(rh.createStringField(22, "NA", 4));
 		}
-		String tipoGarantia = scroll.getString(20);
+		String tipoGarantia = readString(scroll, Column.TIPOGARANTIA1);
 
 		rfl.add(rh.createStringField(23, tipoGarantia, 2));
-		rfl.add(rh.createBigDecimalField(24, AtomosValidaciones.validarMayorIgualCero(scroll.getBigDecimal(21)), "#0.00"));
-
-		tipoGarantia = scroll.getString(22);
+		rfl.add(rh.createBigDecimalField(24, AtomosValidaciones.validarMayorIgualCero(readDecimal(scroll, Column.MTOGARANTIA1)), "#0.00"));
+
+		tipoGarantia = readString(scroll, Column.TIPOGARANTIA2);
 
 		rfl.add(rh.createStringField(25, tipoGarantia, 2));
-		rfl.add(rh.createBigDecimalField(26, AtomosValidaciones.validarMayorIgualCero(scroll.getBigDecimal(23)), "#0.00"));
-
-		tipoGarantia = scroll.getString(24);
+		rfl.add(rh.createBigDecimalField(26, AtomosValidaciones.validarMayorIgualCero(readDecimal(scroll, Column.MTOGARANTIA2)), "#0.00"));
+
+		tipoGarantia = readString(scroll, Column.TIPOGARANTIA3);
 
 		rfl.add(rh.createStringField(27, tipoGarantia, 2));
-		rfl.add(rh.createBigDecimalField(28, AtomosValidaciones.validarMayorIgualCero(scroll.getBigDecimal(25)), "#0.00"));
-
-		tipoGarantia = scroll.getString(26);
+		rfl.add(rh.createBigDecimalField(28, AtomosValidaciones.validarMayorIgualCero(readDecimal(scroll, Column.MTOGARANTIA3)), "#0.00"));
+
+		tipoGarantia = readString(scroll, Column.TIPOGARANTIA4);
 
 		rfl.add(rh.createStringField(29, tipoGarantia, 2));
-		rfl.add(rh.createBigDecimalField(30, AtomosValidaciones.validarMayorIgualCero(scroll.getBigDecimal(27)), "#0.00"));
-
-		tipoGarantia = scroll.getString(28);
+		rfl.add(rh.createBigDecimalField(30, AtomosValidaciones.validarMayorIgualCero(readDecimal(scroll, Column.MTOGARANTIA4)), "#0.00"));
+
+		tipoGarantia = readString(scroll, Column.TIPOGARANTIA5);
 
 		rfl.add(rh.createStringField(31, tipoGarantia, 2));
-		rfl.add(rh.createBigDecimalField(32, AtomosValidaciones.validarMayorIgualCero(scroll.getBigDecimal(29)), "#0.00"));
+		rfl.add(rh.createBigDecimalField(32, AtomosValidaciones.validarMayorIgualCero(readDecimal(scroll, Column.MTOGARANTIA5)), "#0.00"));
 
 		/*Calcular el valor de la provision*/
-		BigDecimal saldo = AtomosValidaciones.validarMayorIgualCero(scroll.getBigDecimal(31));
+		BigDecimal saldo = AtomosValidaciones.validarMayorIgualCero(readDecimal(scroll, Column.SALDO));
 		// PROVISION is used as a percentage of the balance, and a null becomes zero, which gives a
 		// zero provision. If Constant.BD_ONE_HUNDRED is 100, a saldo of 1000.00 and 2.50 give
 		// 2500.0000 / 100 = 25.0000, written as 25.00.
-		BigDecimal porcentaje_provision = scroll.getBigDecimal(30) == null ? BigDecimal.ZERO : scroll.getBigDecimal(30);
+		BigDecimal porcentaje_provision = readDecimal(scroll, Column.PROVISION);
+		if (porcentaje_provision == null) {
+			porcentaje_provision = BigDecimal.ZERO;
+		}
 		BigDecimal provision = saldo.multiply(porcentaje_provision).divide(Constant.BD_ONE_HUNDRED);
 
 		// Field 34 (saldo) is added before field 33 (provision), so at this point the list order
@@ -285,38 +310,58 @@
 		// CANT_CUOTAS1 is written as whole-number text; setScale(0) without a rounding mode throws
 		// ArithmeticException if the value has a nonzero fraction, and COALESCE keeps it from
 		// being null.
-		rfl.add(rh.createStringField(35, scroll.getBigDecimal(32).setScale(0).toString(), 3));
-		// Columns 33 to 35 are MTO_XV30D, MTO_XV60D and MTO_XV90D.
-		rfl.add(rh.createBigDecimalField(36, AtomosValidaciones.validarMayorIgualCero(scroll.getBigDecimal(33)), "#0.00"));
-		rfl.add(rh.createBigDecimalField(37, AtomosValidaciones.validarMayorIgualCero(scroll.getBigDecimal(34)), "#0.00"));
-		rfl.add(rh.createBigDecimalField(38, AtomosValidaciones.validarMayorIgualCero(scroll.getBigDecimal(35)), "#0.00"));
+		rfl.add(rh.createStringField(35, readDecimal(scroll, Column.CANT_CUOTAS1).setScale(0).toString(), 3));
+		rfl.add(rh.createBigDecimalField(36, AtomosValidaciones.validarMayorIgualCero(readDecimal(scroll, Column.MTO_XV30D)), "#0.00"));
+		rfl.add(rh.createBigDecimalField(37, AtomosValidaciones.validarMayorIgualCero(readDecimal(scroll, Column.MTO_XV60D)), "#0.00"));
+		rfl.add(rh.createBigDecimalField(38, AtomosValidaciones.validarMayorIgualCero(readDecimal(scroll, Column.MTO_XV90D)), "#0.00"));
 		return rfl;
 	}
 
 	/**
-	 * Adds fields 39 to 51: MTO_XV120D to MTO_XVM1A (columns 36 to 39), the second installment
-	 * count (40), MTO_V30D to MTO_VM1A (41 to 47) and NOMGRUPOECON (48).
+	 * Adds fields 39 to 51: MTO_XV120D to MTO_XVM1A, the second installment count CANT_CUOTAS2,
+	 * MTO_V30D to MTO_VM1A and NOMGRUPOECON.
 	 */
 	private List<ReportField> fillLine3(ScrollableResults scroll, List<ReportField> fields) throws Exception {
 
 		List<ReportField> rfl = fields;
 		ReportHelper rh = ReportHelper.getInstance();
-		rfl.add(rh.createBigDecimalField(39, AtomosValidaciones.validarMayorIgualCero(scroll.getBigDecimal(36)), "#0.00"));
-		rfl.add(rh.createBigDecimalField(40, AtomosValidaciones.validarMayorIgualCero(scroll.getBigDecimal(37)), "#0.00"));
-		rfl.add(rh.createBigDecimalField(41, AtomosValidaciones.validarMayorIgualCero(scroll.getBigDecimal(38)), "#0.00"));
-		rfl.add(rh.createBigDecimalField(42, AtomosValidaciones.validarMayorIgualCero(scroll.getBigDecimal(39)), "#0.00"));
+		rfl.add(rh.createBigDecimalField(39, AtomosValidaciones.validarMayorIgualCero(readDecimal(scroll, Column.MTO_XV120D)), "#0.00"));
+		rfl.add(rh.createBigDecimalField(40, AtomosValidaciones.validarMayorIgualCero(readDecimal(scroll, Column.MTO_XV180D)), "#0.00"));
+		rfl.add(rh.createBigDecimalField(41, AtomosValidaciones.validarMayorIgualCero(readDecimal(scroll, Column.MTO_XV1A)), "#0.00"));
+		rfl.add(rh.createBigDecimalField(42, AtomosValidaciones.validarMayorIgualCero(readDecimal(scroll, Column.MTO_XVM1A)), "#0.00"));
 		// CANT_CUOTAS2 gets the same whole-number text conversion as field 35.
-		rfl.add(rh.createStringField(43, scroll.getBigDecimal(40).setScale(0).toString(), 3));
-		rfl.add(rh.createBigDecimalField(44, AtomosValidaciones.validarMayorIgualCero(scroll.getBigDecimal(41)), "#0.00"));
-		rfl.add(rh.createBigDecimalField(45, AtomosValidaciones.validarMayorIgualCero(scroll.getBigDecimal(42)), "#0.00"));
-		rfl.add(rh.createBigDecimalField(46, AtomosValidaciones.validarMayorIgualCero(scroll.getBigDecimal(43)), "#0.00"));
-		rfl.add(rh.createBigDecimalField(47, AtomosValidaciones.validarMayorIgualCero(scroll.getBigDecimal(44)), "#0.00"));
-		rfl.add(rh.createBigDecimalField(48, AtomosValidaciones.validarMayorIgualCero(scroll.getBigDecimal(45)), "#0.00"));
-		rfl.add(rh.createBigDecimalField(49, AtomosValidaciones.validarMayorIgualCero(scroll.getBigDecimal(46)), "#0.00"));
-		rfl.add(rh.createBigDecimalField(50, AtomosValidaciones.validarMayorIgualCero(scroll.getBigDecimal(47)), "#0.00"));
+		rfl.add(rh.createStringField(43, readDecimal(scroll, Column.CANT_CUOTAS2).setScale(0).toString(), 3));
+		rfl.add(rh.createBigDecimalField(44, AtomosValidaciones.validarMayorIgualCero(readDecimal(scroll, Column.MTO_V30D)), "#0.00"));
+		rfl.add(rh.createBigDecimalField(45, AtomosValidaciones.validarMayorIgualCero(readDecimal(scroll, Column.MTO_V60D)), "#0.00"));
+		rfl.add(rh.createBigDecimalField(46, AtomosValidaciones.validarMayorIgualCero(readDecimal(scroll, Column.MTO_V90D)), "#0.00"));
+		rfl.add(rh.createBigDecimalField(47, AtomosValidaciones.validarMayorIgualCero(readDecimal(scroll, Column.MTO_V120D)), "#0.00"));
+		rfl.add(rh.createBigDecimalField(48, AtomosValidaciones.validarMayorIgualCero(readDecimal(scroll, Column.MTO_V180D)), "#0.00"));
+		rfl.add(rh.createBigDecimalField(49, AtomosValidaciones.validarMayorIgualCero(readDecimal(scroll, Column.MTO_V1A)), "#0.00"));
+		rfl.add(rh.createBigDecimalField(50, AtomosValidaciones.validarMayorIgualCero(readDecimal(scroll, Column.MTO_VM1A)), "#0.00"));
 		// NOMGRUPOECON is replaced with NA in SQL when it is null.
-		rfl.add(rh.createStringField(51, scroll.getString(48), 80));
+		rfl.add(rh.createStringField(51, readString(scroll, Column.NOMGRUPOECON), 80));
 		return rfl;
 	}
 
+	/**
+	 * Reads a column registered with StringType from the current row.
+	 */
+	private static String readString(ScrollableResults scroll, Column column) {
+		return scroll.getString(column.ordinal());
+	}
+
+	/**
+	 * Reads a column registered with BigDecimalType from the current row.
+	 */
+	private static BigDecimal readDecimal(ScrollableResults scroll, Column column) {
+		return scroll.getBigDecimal(column.ordinal());
+	}
+
+	/**
+	 * Reads a column registered with DateType from the current row; null stays null.
+	 */
+	private static Date readDate(ScrollableResults scroll, Column column) {
+		return (Date) scroll.getDate(column.ordinal());
+	}
+
 }
